The suffix-to-type table of the server is fixed in code. Anyone who serves files with a suffix it does not know, such as SVG images or JSON data, gets them sent as text/plain, and the only remedy is to change the source. Administrators should be able to add or replace type and coding mappings at run time. They should also be able to read them from a file in the usual mime.types format: a type followed by its suffixes, with '#' comments. The built-in table must stay the default, and mappings read later must override it.

Today the class fills two Hashtables in its only constructor, one from the pairs in TYPES and one from the pairs in CODINGS. Nothing else ever writes to them. Lookups go through getType, which lower-cases the last suffix with the private suffix helper. It consults codings first and, if that suffix is a coding, strips it and looks up the suffix before it in types. Anything not found falls back to text/plain. So the set of servable types is exactly the few dozen entries compiled in, and a file like "logo.svg" is served as text/plain with a null ct.suffix. A browser will show that as source text, not as a picture.

The need is plain. A server operator wants to extend or correct this table without rebuilding. The obvious source of such mappings is the mime.types file that nearly every system and web server already ships. Each line in it names one type followed by any number of suffixes, separated by white space, and '#' starts a comment. Reading that format means an administrator can point the server at an existing file rather than write a new one.

I give the class two public mutators, addType(suffix, type) and addCoding(suffix, coding). On top of them sit load(Reader) and a convenience load(String fileName). I also add a constructor taking a file name, which builds the built-in table and then loads the file. I prefer small mutators over only a loader because a program embedding the server may want to add one mapping in code without writing a file. The loader then becomes a thin parser that calls addType for each suffix, so the rules for keys live in one place.

The key rules matter because getType lower-cases the suffix before looking it up. A mapping stored under "SVG" would never match anything. So addType and addCoding lower-case the suffix. mime.types files use bare suffixes, but people calling addType by hand often write ".svg", so a single leading dot is dropped too. An empty suffix is ignored. That case is not idle: the suffix helper returns an empty string for a name ending in a dot, such as "a.", so an empty key would silently map every such name.

I also route the existing constructor loops through addType and addCoding. The built-in entries are already lower-case and have no dots, so the stored keys and values come out the same as before. The benefit is that all writes to the tables go through one path, and a later reader does not wonder why the constructor bypasses the rules.

Parsing stays simple and tolerant. For each line I cut everything from the first '#', then split the rest with StringTokenizer on its default white space. The first token is the type and the remaining tokens are suffixes. A line with no tokens is skipped. A type with no suffixes is also skipped, and real mime.types files have many of those. I do not validate that the type contains a slash. The file is trusted configuration, and rejecting odd lines would make a half-loaded table harder to explain than a literal one. StringTokenizer lives in java.util beside Hashtable, and BufferedReader, FileReader, Reader and IOException come from java.io, so the imports grow by those names only.

Order of precedence follows from Hashtable.put: a later mapping replaces an earlier one. Because the built-in table is filled in the constructor before any load, loaded entries override built-in ones for the same suffix, and a second file overrides the first. That is what the task asks for, and the javadoc says so.

One interaction needs care. Standard mime.types files usually list "gz" under a gzip application type, and load puts that into types. getType still checks codings first, though, so "archive.gz" keeps coding x-gzip with the name reduced to "archive", which has no suffix and so stays text/plain. The existing expectation for that name still holds. Likewise "paper.PS.gz" still yields application/postscript with x-gzip. Coding mappings are deliberately not read from the types file, since mime.types has no notion of them; addCoding covers that case in code.

Two examples. Given the line "image/svg+xml svg svgz", getType("logo.SVG") today yields type text/plain and suffix null. After loading it yields image/svg+xml with suffix "svg", and getIcon on that type returns "/icons/image.gif" because it starts with "image/". Given "application/json json", getType("data.json.gz") today gives coding x-gzip and type text/plain. After loading it gives coding x-gzip and type application/json with suffix "json".

Errors: load(Reader) lets IOException from readLine propagate, and load(String) closes the FileReader in a finally block so a failed read does not leak the file handle. addType with a null type throws NullPointerException from Hashtable.put. That seems right for a programming error and is not worth a separate message. Hashtable is synchronized, so a reload while a responder calls getType cannot corrupt the table. A reader may see some new lines before others during a reload, which is harmless. The mutators do not clear anything, so removing a built-in mapping is not possible. The task does not ask for it.

Callers are unaffected. The server still constructs the class with the no-argument constructor and the directory responder only calls getType and the icon getters, none of which change. Wiring a configured mime.types path into the server setup is a follow-up outside this class and still has to be decided there.

A test should pin down several cases. Loading a small string through a StringReader with a comment line, a type without suffixes, and a mixed-case suffix should make the suffix match case-insensitively. A loaded entry should override a built-in one, for example mapping "txt" elsewhere. addType(".svg", ...) should behave like addType("svg", ...), and an empty suffix should change nothing for "a.". Loading a gzip type line must leave "archive.gz" as text/plain with coding x-gzip. Finally, a compressed file with a newly added inner suffix should report both coding and type.

@@ -1,10 +1,17 @@
 package weldalio.netforge.share;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Maps file name suffixes to MIME types and content codings, and MIME
  * types to the icons of directory indexes (URLs under /icons/).
+ * The built-in mappings can be extended or replaced at run time, one by
+ * one or from a file in the format of the common mime.types file.
  */
 public class MimeTypes {
 
@@ -58,8 +65,43 @@
 	private Hashtable codings = new Hashtable();
 
 	public MimeTypes() {
-		for (int i = 0; i < TYPES.length; i += 2) types.put(TYPES[i], TYPES[i+1]);
-		for (int i = 0; i < CODINGS.length; i += 2) codings.put(CODINGS[i], CODINGS[i+1]);
+		for (int i = 0; i < TYPES.length; i += 2) addType(TYPES[i], TYPES[i+1]);
+		for (int i = 0; i < CODINGS.length; i += 2) addCoding(CODINGS[i], CODINGS[i+1]);
+	}
+
+	/**
+	 * Creates the built-in mappings and then reads further MIME types from
+	 * a file in mime.types format, see load(Reader).
+	 */
+	public MimeTypes(String fileName) throws IOException {
+		this();
+		load(fileName);
+	}
+
+	/**
+	 * Maps a file name suffix to a MIME type, replacing any earlier mapping
+	 * of the suffix. The suffix is matched without regard to case, and a
+	 * leading '.' is ignored. An empty suffix is ignored.
+	 */
+	public void addType(String suffix, String type) {
+		suffix = key(suffix);
+		if (suffix != null) types.put(suffix, type);
+	}
+
+	/**
+	 * Maps a file name suffix to a content coding, replacing any earlier
+	 * mapping of the suffix. The suffix is treated as in addType.
+	 */
+	public void addCoding(String suffix, String coding) {
+		suffix = key(suffix);
+		if (suffix != null) codings.put(suffix, coding);
+	}
+
+	/** The table key of a suffix: lower case without a leading '.', or null if empty. */
+	private static String key(String suffix) {
+		if (suffix.startsWith(".")) suffix = suffix.substring(1);
+		if (suffix.length() == 0) return null;
+		return suffix.toLowerCase();
 	}
 
 	/**
@@ -112,4 +154,34 @@
 	public String getBlankIcon() {
 		return ICONS + "blank.gif";
 	}
+
+	/**
+	 * Reads MIME types in the format of the common mime.types file: each
+	 * line holds a type followed by its suffixes, separated by white space,
+	 * and '#' starts a comment. A type without suffixes is ignored. The
+	 * mappings read replace earlier ones, built-in or loaded, for the same
+	 * suffixes. Content codings are not read; use addCoding for them.
+	 */
+	public void load(Reader in) throws IOException {
+		BufferedReader r = new BufferedReader(in);
+		String line;
+		while ((line = r.readLine()) != null) {
+			int hash = line.indexOf('#');
+			if (hash >= 0) line = line.substring(0, hash);
+			StringTokenizer st = new StringTokenizer(line);
+			if (!st.hasMoreTokens()) continue;
+			String type = st.nextToken();
+			while (st.hasMoreTokens()) addType(st.nextToken(), type);
+		}
+	}
+
+	/** Reads MIME types from a file in mime.types format, see load(Reader). */
+	public void load(String fileName) throws IOException {
+		Reader in = new FileReader(fileName);
+		try {
+			load(in);
+		} finally {
+			in.close();
+		}
+	}
 }
